Simplify how a search result row is set up in CollegeSearchAdapter. Today every bind looks up the same section three times and builds and configures a vertical layout manager that is identical for every section, so per-row setup is mixed with per-section work. The section list also starts as an empty list that is never used, because the constructor always replaces it. Work that does not depend on the section should happen once per row, and the redundant steps should go. Headings, inner lists, the constructor and the use of the caller's own list must stay as they are.

onBindViewHolder does two kinds of work at once. Some of it depends on the section: the heading text, the content and the layout type. The rest does not: a LinearLayoutManager is constructed from mContext, set to VERTICAL and handed to viewHolder.listview, with nothing taken from position i. Because both sit in the bind method, the fixed part runs again every time a row is recycled, and a reader has to check each line to see which ones really vary.

The same method also calls result_data.get(i) three times, once each for getName, getContent and getLayoutType. That is cheap, but it is repetition that hides a simple idea: one row shows one section. The result_data field has a similar leftover. It is initialised to a new ArrayList, and its own comment explains that the constructor overwrites that list with the caller's. A comment that has to explain why an initialiser is pointless is a good sign that the initialiser should go. Without it the field can be final, and the ArrayList import has no remaining purpose.

The natural home for the fixed part is the ViewHolder constructor, where listview is looked up. One holder owns one nested RecyclerView for its whole life, so one layout manager per holder is the right number. A single manager shared by the whole adapter would be wrong, since a RecyclerView layout manager can be attached to only one RecyclerView at a time. ViewHolder is a non-static inner class, so it can read mContext directly and its public constructor keeps taking just the View.

For the varying part I give the holder a small bind method that takes the section. The lookup then happens once, in onBindViewHolder, and the holder fills its own two views. A local variable in onBindViewHolder would also remove the repeated lookups, but the setup of listview would then be split between the holder and the adapter. Keeping both steps next to the fields they touch is easier to follow. I keep the orientation explicit through the three-argument LinearLayoutManager constructor with VERTICAL and false; false is the normal, non-reversed layout that the one-argument constructor gives today.

I deliberately keep building a new SearchListItemAdapter on every bind. It receives the content and the layout type through its constructor, and whether it could be given new data later would have to be checked in that class. Replacing the adapter is also what makes a recycled row safe with a kept layout manager: setAdapter discards the children of the previous adapter, so the next layout starts from the new content at the top and not from wherever the old section was scrolled.

Take two sections, the first named "Schools" with three content entries and the second named "Courses" with five, and let one holder be bound to position 0 and later to position 1. Under the present lines that makes six calls to result_data.get, two layout managers and two inner adapters. Under the new lines it makes two calls to get, one layout manager created with the holder, and the same two inner adapters. In both cases the heading ends as "Courses" and the inner adapter holds the five entries.

An empty list from the caller produces no binds either way; the only difference is that no spare ArrayList is allocated first. A null list still ends up in the field as null, as the comment on it says, so I keep that remark and reword only the part about overwriting. CollegeSearchActivity constructs the adapter with itself and collegeSearchBean.getResult_data(), and that call still compiles and behaves as it does now. Since the field still refers to the caller's list and not a copy, later changes to that list stay visible to the adapter.

A test should bind one holder to two sections in turn and check that the heading follows the section, that listview gets a different adapter on the second bind, and that its layout manager is the same vertical instance both times. It is also worth scrolling the inner list before the second bind, if the row layout lets it scroll at all, to confirm that the new section starts at its first entry.

@@ -16,15 +16,13 @@
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.ui.academy.natonacademy.data.CollegeSearchBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeSearchAdapter extends RecyclerView.Adapter<CollegeSearchAdapter.ViewHolder> {
     /**
-     * The constructor overwrites this empty list with the caller's, so getItemCount reads the
-     * caller's list, null included.
+     * The caller's own list, not a copy, so getItemCount reads the caller's list, null included.
      */
-    private List<CollegeSearchBean.ResultDataBean> result_data = new ArrayList<>();
+    private final List<CollegeSearchBean.ResultDataBean> result_data;
     private final Context mContext;
     public CollegeSearchAdapter(Context mContext, List<CollegeSearchBean.ResultDataBean> result_data) {
         this.mContext = mContext;
@@ -39,16 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.tvName.setText(result_data.get(i).getName());
-        // A new layout manager and inner adapter are built on every bind, so a recycled row shows
-        // the current section's content, and the inner list is rebuilt each time the row is bound.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.listview.setLayoutManager(linearLayoutManager);
-        // getContent and getLayoutType are passed as given; how the layout type shapes the inner
-        // rows is decided by SearchListItemAdapter.
-        SearchListItemAdapter adapter = new SearchListItemAdapter(mContext,result_data.get(i).getContent(),result_data.get(i).getLayoutType());
-        viewHolder.listview.setAdapter(adapter);
+        viewHolder.bind(result_data.get(i));
     }
 
     @Override
@@ -64,6 +53,22 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             listview = (RecyclerView) itemView.findViewById(R.id.listview);
+            // The layout manager does not depend on the section, so one is made per row and kept
+            // when the row is recycled.
+            listview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+
+        /**
+         * Shows the given section in this row. A new inner adapter is built on every bind, so a
+         * recycled row shows the current section's content, and the inner list is rebuilt each
+         * time the row is bound.
+         */
+        void bind(CollegeSearchBean.ResultDataBean section) {
+            tvName.setText(section.getName());
+            // getContent and getLayoutType are passed as given; how the layout type shapes the
+            // inner rows is decided by SearchListItemAdapter.
+            SearchListItemAdapter adapter = new SearchListItemAdapter(mContext, section.getContent(), section.getLayoutType());
+            listview.setAdapter(adapter);
         }
     }
 }
